A screen that wants to prepare the following track, such as warming its cache, cannot learn which track comes next without moving the playlist's current track. We need a way to ask for the next track without changing any state, following exactly the rules used when advancing.

Today the only way to find the next track is `moveToNext(mode)`. It works out the next position from the play order and repeat mode, then writes `currentIndex` at once. A caller that only wants to look ahead would have to save the current index, call `moveToNext`, and restore the index afterwards. That is clumsy and easy to get wrong. The program probably wants to look ahead: it keeps per-URI progress in an audio cache service, and a screen could prepare the next item's URI while the current one plays.

I am moving the whole decision into a public `getNextIndex(AdvanceMode)`. It returns the index that `moveToNext` would move to, or -1 where `moveToNext` would give false. `moveToNext` then becomes a thin wrapper: if the index is below zero it returns false, otherwise it stores the index and returns true. I prefer this to a separate look-ahead method that repeats the empty-list, ONE_TRACK, wrap-around and shuffle logic. Two copies of those rules would drift apart, and the point is that the look-ahead agrees with the real move. Returning an index rather than an item fits the existing `getItem` and `getItemUri`, which already give null for -1.

The edge cases keep their present results.
- For an empty list, `getNextIndex` returns -1 and `moveToNext` returns false, as before.
- Under AUTOMATIC with ONE_TRACK and a valid current index, `getNextIndex` returns `currentIndex`. `moveToNext` then writes back the same value and returns true, so nothing observable changes.
- If `positionOf` yields -1 for an index missing from the shuffle order, the position still becomes 0, exactly as now.
- `moveToPrevious` is untouched.

Example: three items, SEQUENTIAL, current index 2.
- With OFF, `moveToNext(...)` returns false and leaves index 2. Under the new lines `getNextIndex` returns -1 and the result is the same.
- With ALL_TRACKS, both old and new `moveToNext` set index 0. `getNextIndex` alone returns 0 and leaves `currentIndex` at 2.

A test should check that `getNextIndex` never changes `getCurrentIndex()`. It should also check that it matches the index `moveToNext` lands on, across play orders and repeat modes.

@@ -210,22 +210,34 @@
      * Returns whether there is a track to play.
      */
     public boolean moveToNext(AdvanceMode mode) {
+        int next = getNextIndex(mode);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index moveToNext(mode) would move to, leaving the current track as it is; -1 when
+     * moveToNext would give false.
+     */
+    public int getNextIndex(AdvanceMode mode) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
         if (position >= items.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /**
